The adapter for ParentChildPair does not tell the compiler which message it handles. It accepts any object for writing and sizing and hands back a plain Object from reading, so a wrong argument is only caught at run time, and assigning it to a typed adapter is an unchecked conversion. The meaning of wire tags 1 and 2 is also spread over several methods as bare digits, with reading hidden in inverted, nested conditions. Callers should get and pass ParentChildPair directly, and the field-to-tag mapping should be easy to follow. Bytes, sizes and decoded values must stay as they are.

The class extends ProtoAdapter with no type argument, and everything awkward about it follows from that. With the raw parent, encode, encodedSize and redact take Object and begin by casting to ParentChildPair, while decode and redact are declared to return Object. The program holds this adapter in a ProtoAdapter<ParentChildPair> constant, so today that assignment is an unchecked conversion: the field promises a type that the class itself never states.

Giving the parent its type argument is the direct cure. The four overrides then speak of ParentChildPair, and the casts on incoming values disappear because the parameter already has the right type. I name that parameter message in encode and encodedSize, since that is what the local variable is called there, and the lines that write and measure the unknown fields can stay as they are. Keeping Object signatures and only silencing the warning at the constant would leave a direct caller free to pass a String to encode and learn of it from a ClassCastException.

The results of builder.build() need some care. Under an Object return type any result is acceptable, but decode and redact will now promise a ParentChildPair. The builder's build() probably declares that type, though this still has to be checked, so I keep an explicit cast on both returns. It costs nothing if it is redundant, and it is correct if the declared type is broader. I also mark the overrides with @Override, so that a signature drifting away from the library's is reported at once.

The second half of the problem is how the tags are expressed. The digits 1 and 2 appear in decode, encode and encodedSize, and decode tests them as tag != 1 wrapped around tag != 2, which puts the unknown-field path first and the parent field last. Two private constants name the numbers once, and a switch lets decode list parent, child and everything else in that order. I prefer this to a table of field descriptors, which would be heavy machinery for two int64 fields. The constants are compile-time values, so they are legal as case labels.

Take the bytes 08 05 10 AC 02. At present tag 1 fails the outer test and reaches the last else, which sets parent to 5; tag 2 passes the outer test, fails the inner one and sets child to 300. Under the switch the same two tags go to the PARENT_TAG and CHILD_TAG cases and set the same values. The sizing method returns 2 for parent plus 3 for child both ways, so 5 when there are no unknown bytes.

Now append 18 07, which is tag 3 holding the varint 7. Today it passes both inequality tests and is stored through addUnknownField; in the new form it reaches the default branch, which runs the same two statements. The end marker -1 is still handled before the dispatch, so it never arrives at the default branch. Each known case needs its break, because falling through from parent would try to read a second value for child from the same field.

Other edges keep their behaviour. A repeated known tag still overwrites the earlier value, and a missing one still leads to the failure in build() that the comment describes. Raw callers that pass the wrong object still meet a ClassCastException, now raised by the bridge method that the language provides for the typed override. Source that calls the concrete class with an argument declared as Object will stop compiling, which is the point of the work; the typed constant is unaffected.

A test should pin the exact bytes above in both directions and check that encodedSize matches the length written, including for a negative value, where the varint takes ten bytes. It should also round-trip a message with tag 3 and confirm that redact drops that field while parent and child survive. Assigning the results of decode and redact to ParentChildPair without a cast in the test covers the typing.

@@ -12,12 +12,16 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
-public final class ParentChildPairAdapter extends ProtoAdapter {
+public final class ParentChildPairAdapter extends ProtoAdapter<ParentChildPair> {
+   private static final int PARENT_TAG = 1;
+   private static final int CHILD_TAG = 2;
+
    public ParentChildPairAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, ParentChildPair.class);
    }
 
-   public final Object decode(ProtoReader reader) throws IOException {
+   @Override
+   public final ParentChildPair decode(ProtoReader reader) throws IOException {
       ParentChildPairBuilder builder = new ParentChildPairBuilder();
       long token = reader.beginMessage();
 
@@ -26,45 +30,47 @@
          // -1 marks the end of this message; build() then throws if either tag was absent.
          if (tag == -1) {
             reader.endMessage(token);
-            return builder.build();
+            return (ParentChildPair)builder.build();
          }
 
-         if (tag != 1) {
-            if (tag != 2) {
+         switch(tag) {
+            case PARENT_TAG:
+               builder.parent = INT64.decode(reader);
+               break;
+            case CHILD_TAG:
+               builder.child = INT64.decode(reader);
+               break;
+            default:
                FieldEncoding encoding = reader.peekFieldEncoding();
                // Any other tag is kept as an unknown field so that encode writes it back
                // unchanged. A known tag that appears twice overwrites the earlier value.
                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-            } else {
-               builder.child = INT64.decode(reader);
-            }
-         } else {
-            builder.parent = INT64.decode(reader);
          }
       }
    }
 
-   public final void encode(ProtoWriter writer, Object value) throws IOException {
-      ParentChildPair message = (ParentChildPair)value;
+   @Override
+   public final void encode(ProtoWriter writer, ParentChildPair message) throws IOException {
       ProtoAdapter<Long> adapter = INT64;
-      adapter.encodeWithTag(writer, 1, message.parent);
-      adapter.encodeWithTag(writer, 2, message.child);
+      adapter.encodeWithTag(writer, PARENT_TAG, message.parent);
+      adapter.encodeWithTag(writer, CHILD_TAG, message.child);
       writer.writeBytes(message.unknownFields());
    }
 
-   public final int encodedSize(Object value) {
-      ParentChildPair message = (ParentChildPair)value;
+   @Override
+   public final int encodedSize(ParentChildPair message) {
       ProtoAdapter<Long> adapter = INT64;
-      int parentSize = adapter.encodedSizeWithTag(1, message.parent);
+      int parentSize = adapter.encodedSizeWithTag(PARENT_TAG, message.parent);
       // Example: parent 5 costs 1+1 bytes and child 300 costs 1+2, giving 5 plus the unknown
       // bytes; a negative int64 takes 10 varint bytes.
-      return adapter.encodedSizeWithTag(2, message.child) + parentSize + message.unknownFields().size();
+      return adapter.encodedSizeWithTag(CHILD_TAG, message.child) + parentSize + message.unknownFields().size();
    }
 
-   public final Object redact(Object value) {
-      ParentChildPairBuilder builder = ((ParentChildPair)value).newBuilder();
+   @Override
+   public final ParentChildPair redact(ParentChildPair value) {
+      ParentChildPairBuilder builder = value.newBuilder();
       // Only the unknown fields are dropped; parent and child are copied as they are.
       builder.clearUnknownFields();
-      return builder.build();
+      return (ParentChildPair)builder.build();
    }
 }
